Photo uploads are held to a long side and encoded once at the profile's JPEG quality, but nothing bounds the size of the payload in bytes. A detailed photo can therefore come out larger than an upload destination accepts, and the caller has no way to ask for less.

Let a caller optionally state a maximum byte size. An over-sized photo should then give up JPEG quality, down to a sensible floor, while keeping its pixel dimensions. If it still does not fit, return the smallest result available. Images that cannot be processed still go up untouched. Callers that state no maximum must get exactly what they get today.

The present encoding step writes the finished bitmap into a ByteArrayOutputStream exactly once, at profile.jpegQuality, and takes whatever comes out. The only questions asked of the result are whether compress reported success and whether the array is empty. Its size matters only afterwards, when shouldKeepOriginalImage weighs it against the source. So the dimensions are bounded and the quality is fixed, but the byte count, which is what an upload endpoint usually limits, simply falls out of how detailed the picture is.

The need follows from how JPEG behaves. Two photos with the same target dimensions and the same quality can differ several times over in size, because foliage or noise costs far more than a plain wall. No single quality value in a profile can promise a byte size without making the easy pictures worse than they need to be. The limit has to be applied after looking at an actual encoding.

I make the limit an optional last parameter of compressForUpload, maxUploadBytes, defaulting to null. AttachmentPicker.kt calls this function, and a trailing parameter with a default leaves its source call valid whether it passes arguments by name or by position. I could put the limit on ImageCompressionProfile instead, but that type is declared elsewhere, and a byte ceiling belongs to the destination of one upload more than to the look of a class of photos. A parameter also keeps the whole feature in one place.

To get under the limit I lower quality and leave the dimensions alone. The bitmap has already been rotated, scaled and flattened when encoding begins, so another attempt costs one more compress call on the same pixels and no further bitmap. Shrinking the picture would need a new bitmap per attempt, and the reported metadata would have to follow, since the dimensions passed around here are the target ones. Quality alone is the smaller and more predictable lever.

The search walks down in steps of 10 from the profile quality and stops at 40. With a profile quality of 85, for instance, the attempts after the first are 75, 65, 55, 45 and finally 40, because the last step is clamped to the floor. A binary search would save an encode or two at best over so short a range, and it would be harder to read. If a profile already sits at or below 40, the loop never runs and the profile's own choice is respected rather than raised.

A limit that cannot be met still needs an answer. I return the smallest encoding found instead of failing, since the function already prefers handing back something usable to throwing. The documentation on the function says so, and a caller with a hard ceiling can compare bytes.size with its own number. The same goes for a source that cannot be processed at all: it goes up untouched and may exceed the limit, which is the existing fallback and which I do not want to turn into an error. A zero or negative limit needs no special treatment either, because it merely acts as one that no encoding meets.

The keep-original rule needs the most care. Today it compares the source with the single encoding. If I passed it the reduced encoding, a good source could lose to a worse copy of itself. Take an unrotated JPEG already at target size, with 300,000 bytes, a limit of 310,000, and a first encoding of 320,000. Suppose the next step gives 290,000. Compared with that, the source looks beaten, although it fits the limit and has lost nothing to re-encoding. So the size handed to shouldKeepOriginalImage stays that of the profile-quality encoding, and the 300,000 bytes win, as they do now.

The opposite case needs a second condition. With the same source and first encoding but a limit of 250,000, the present lines keep the 300,000 bytes, and a limit that ignored this rule would be missed for no reason. In the new lines the source may stay only if there is no limit, if it fits the limit, or if it is no larger than the reduced encoding. Should the steps give 290,000 and then 245,000, the source meets none of these and the 245,000-byte encoding is returned. The third alternative covers the stubborn case where even the floor does not beat the source, so the smaller of the two is still what goes out.

One cost I accept is that the lower-quality attempts run before the keep-original question is settled, so in the first of those examples an encode is spent on bytes that are then discarded. Avoiding that would mean asking the question twice or splitting the return, and it only arises for a source that fits while its own re-encoding does not. Clarity of a single condition seems worth more here.

Encoding now happens in more than one place, so the compress call and its two checks move into a small extension on Bitmap that returns null for a failed or empty encode. The first encode still treats null as it does today, with the source bytes and source type. A null from a later attempt is different, because a usable encoding already exists; there the loop stops and keeps the best so far. A later candidate also replaces the current one only if it is really smaller, since I would rather not assume that every encoder shrinks at every step.

With no limit, the first encoding is used directly, no second compress call is made, and the extra condition on keeping the source is true at once, so the outcome is decided by shouldKeepOriginalImage with the same arguments as before. The bitmap is still released in the finally block, which every new path passes through because all attempts happen inside the try.

Tests should pin down that a call without a limit gives the same bytes as one with a generous limit, and that a noisy image with a moderate limit comes back within it at unchanged metadata dimensions. An impossible limit should return a result and not throw. Both keep-original examples deserve a case too, and since exact encoder sizes probably vary by platform, those tests should derive their limits from a first measured encoding rather than from fixed numbers.

@@ -2,7 +2,8 @@
  * Turns picked image bytes into an upload payload. It resolves the source MIME type, reads the
  * bounds and EXIF orientation without a full decode, and caps the oriented size at the profile's
  * long side. It then decodes a subsampled bitmap and hands it to the encoding step, which rotates,
- * scales, flattens onto white and encodes JPEG. Whenever a step cannot go on, the result is the
+ * scales, flattens onto white and encodes JPEG. If the caller sets a byte limit, that step lowers
+ * the JPEG quality until the output fits or a floor is reached. Whenever a step cannot go on, the result is the
  * untouched source bytes with isCompressed false. Each intermediate bitmap is recycled as soon as
  * its successor exists, so at most two are alive at once.
  */
@@ -14,11 +15,24 @@
 
 object ImageAttachmentCompressor {
 
+    // How far each retry lowers the JPEG quality, and the quality below which no retry goes.
+    private const val LimitedJpegQualityStep = 10
+    private const val MinLimitedJpegQuality = 40
+
+    /**
+     * Prepares [bytes] for upload according to [profile].
+     *
+     * [maxUploadBytes] is the wanted upper bound for the payload, or null for none. It is met by
+     * lowering the JPEG quality, never the pixel dimensions. It is a best effort: an image that does
+     * not fit at the lowest quality gives the smallest result found, and a source that cannot be
+     * processed is returned untouched. Callers with a hard limit should check the size of the result.
+     */
     fun compressForUpload(
         bytes: ByteArray,
         filename: String?,
         declaredMimeType: String,
         profile: ImageCompressionProfile = MessagePhotoCompressionProfile,
+        maxUploadBytes: Int? = null,
     ): CompressedImageUpload {
         // A blank result from the picked-media resolver falls back to the normalized declared
         // type, so the MIME type is blank only if both are.
@@ -58,6 +72,7 @@
                 targetDimensions = targetDimensions,
                 filename = filename,
                 profile = profile,
+                maxUploadBytes = maxUploadBytes,
             )
         }.getOrElse {
             // The encoding step may already have recycled the decoded bitmap after rotating it, so
@@ -76,6 +91,7 @@
         targetDimensions: ImageDimensions,
         filename: String?,
         profile: ImageCompressionProfile,
+        maxUploadBytes: Int?,
     ): CompressedImageUpload {
         // orientedBy returns the same instance when no transform is needed. The reference
         // comparison below is what decides whether the decoded bitmap is now garbage.
@@ -105,16 +121,10 @@
             if (recycledOutputBitmap) outputBitmap.recycle()
             outputBitmap = flattenedBitmap
 
-            val outputStream = ByteArrayOutputStream()
-            val didCompress = outputBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                profile.jpegQuality,
-                outputStream,
-            )
-            val compressedBytes = outputStream.toByteArray()
+            val fullQualityBytes = outputBitmap.encodeJpeg(profile.jpegQuality)
             // A failed or empty encode falls back to the source bytes and source type, the same as
             // the early exits.
-            if (!didCompress || compressedBytes.isEmpty()) {
+            if (fullQualityBytes == null) {
                 return CompressedImageUpload(
                     bytes = sourceBytes.copyOf(),
                     mimeType = sourceMimeType,
@@ -126,14 +136,26 @@
             // Computed before the keep-original check, because a kept original is also labelled
             // with the JPEG name.
             val compressedFilename = jpegUploadFilename(filename, profile.fallbackFilename)
+            val compressedBytes = if (maxUploadBytes == null) {
+                fullQualityBytes
+            } else {
+                outputBitmap.encodeJpegWithin(maxUploadBytes, profile.jpegQuality, fullQualityBytes)
+            }
+            // A source over the byte limit may stay only if the reduced encoding is no smaller.
+            val maySourceStay = maxUploadBytes == null ||
+                sourceBytes.size <= maxUploadBytes ||
+                sourceBytes.size <= compressedBytes.size
             // The original wins only if it is already an unrotated JPEG at target size and
-            // re-encoding did not shrink it. Example: a 300 KB source re-encoded to 320 KB keeps
-            // the 300 KB. Its metadata uses source dimensions, which equal the target here.
+            // re-encoding at the profile quality did not shrink it. Example: a 300 KB source
+            // re-encoded to 320 KB keeps the 300 KB, unless a limit of 250 KB rules it out. A
+            // reduced encoding is not compared here, so it cannot displace a source that fits.
+            // Its metadata uses source dimensions, which equal the target here.
             if (
+                maySourceStay &&
                 shouldKeepOriginalImage(
                     sourceMimeType = sourceMimeType,
                     sourceBytesSize = sourceBytes.size,
-                    compressedBytesSize = compressedBytes.size,
+                    compressedBytesSize = fullQualityBytes.size,
                     sourceDimensions = sourceDimensions,
                     targetDimensions = targetDimensions,
                     exifOrientation = orientation,
@@ -160,4 +182,28 @@
             if (!outputBitmap.isRecycled) outputBitmap.recycle()
         }
     }
+
+    // Returns null if the encoder fails or writes nothing.
+    private fun Bitmap.encodeJpeg(quality: Int): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        val didCompress = compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray().takeIf { didCompress && it.isNotEmpty() }
+    }
+
+    // Retries at falling quality until the output fits. Example: from 85 the retries use 75, 65,
+    // 55, 45 and 40. A failed retry ends the search and keeps the smallest encoding so far.
+    private fun Bitmap.encodeJpegWithin(
+        maxUploadBytes: Int,
+        startQuality: Int,
+        startBytes: ByteArray,
+    ): ByteArray {
+        var smallestBytes = startBytes
+        var quality = startQuality
+        while (smallestBytes.size > maxUploadBytes && quality > MinLimitedJpegQuality) {
+            quality = (quality - LimitedJpegQualityStep).coerceAtLeast(MinLimitedJpegQuality)
+            val candidateBytes = encodeJpeg(quality) ?: break
+            if (candidateBytes.size < smallestBytes.size) smallestBytes = candidateBytes
+        }
+        return smallestBytes
+    }
 }
